StructurePreviewRenderer keeps three views of one camera consistent by repeating the same arithmetic. The factor of 10 pixels per block times the rig's zoom is written out four times. The viewport-centre and flipped-Y mapping is coded once in each direction, in pick and in projectCenter. render also repeats its pose-scale and clamped-extent formulas for each axis. If one copy changes without the others, clicks land on different blocks than the highlight shows. The mapping should have one shared definition, with no change to any result the renderer returns or submits today.

The renderer has three public entry points that must agree on one camera. render submits a picture-in-picture state. pick turns a mouse position into a ray and hands it to StructurePreviewPicker. projectCenter places a block's centre on screen. The class header says they agree because all three use createTransform and "10 pixels per block times the rig's zoom". That agreement holds only by convention, though. `10.0f * cameraRig.getZoom()` is typed out in render, in pick, in projectCenter and again inside createTransform. Nothing ties these four copies together.

The screen mapping is the second duplicated piece. pick converts from screen to local with `(float) (mouseX - width / 2.0) / pixelsPerBlock` and `(float) (height / 2.0 - mouseY) / pixelsPerBlock`. projectCenter goes the other way with `width / 2.0f + center.x * pixelsPerBlock` and `height / 2.0f - center.y * pixelsPerBlock`. These are inverses of each other. The flipped Y is explained in a comment in pick only. If someone changes the origin or the sign in one method, a block can highlight in one place while clicks resolve somewhere else. The test that projects a lamp's centre and picks it back relies on these two pairs staying exact inverses.

render has its own smaller repeats. The pose scale is taken as the larger of two `Math.hypot` calls, both written inline against `graphics.pose()`. The pixel extent is computed twice with the same shape: `Math.max(1, Math.round(Math.min(width, 8192) * scale))`, then the same again for height. The 8192 limit is a bare literal that appears twice.

My plan is to give each of these ideas one definition. A constant will hold the 10 pixels per block at zoom 1, and a small `pixelsPerBlock(cameraRig)` helper will multiply it by the zoom. A second constant will hold the 8192 GUI-unit limit. Two helpers will cover render's formulas: `poseScale` for the pose scale and `scaledExtent` for the clamped, at-least-one-pixel extent. Four tiny helpers will cover the viewport mapping, one for each direction and axis. They will sit next to each other, so the screen-to-local and local-to-screen pairs can be read and checked together.

createTransform also recomputes pixelsPerBlock just to turn the pan into blocks. Each caller already has that value, so createTransform should take it as a parameter. createTransform is private, so changing its signature affects no caller outside the class. This also removes the fourth copy of the factor. Callers that pass a pixelsPerBlock in the mapping helpers will then pass the very same value into the transform.

I also considered a richer shape: a private record holding the transform, the scale and the viewport size, with forward and inverse methods. It would be tidy. But render needs the matrix itself for the state and does not need the screen mapping. pick needs the inverted matrix and a far distance built from the level bounds. Packing all of that into one object would move more code than it saves. Plain static helpers keep each method's flow as it is now and take out only the arithmetic that is really shared.

Behaviour must stay bit-for-bit the same. Most of the risk is in float versus double evaluation, so the helpers keep the original expressions exactly. screenToLocalX still computes `screenX - width / 2.0` in double, casts to float, and then divides by a float. The Y version keeps `height / 2.0 - screenY` in the same order. localToScreenX and localToScreenY keep `width / 2.0f + localX * pixelsPerBlock` and `height / 2.0f - localY * pixelsPerBlock` entirely in float. scaledExtent keeps `Math.min(size, MAX_VIEWPORT_SIZE)` as an int min, multiplies by a float, and rounds with the float overload, exactly as render does now. poseScale keeps the two `(float) Math.hypot` calls and the `Math.max`. It reads `graphics.pose()` once into a local instead of four times. That is safe because the calls are only reads of the current pose matrix.

Take an example from the existing comments. For the pick side, use width 200, mouseX 150 and zoom 1. Today pixelsPerBlock is 10.0f, and localX is `(float) (150 - 100.0) / 10.0f`, which is 5.0f. After the change, `pixelsPerBlock(cameraRig)` returns `10.0f * 1`, which is 10.0f, and screenToLocalX(150, 200, 10.0f) evaluates the same expression to 5.0f. For the projection side, take a centre mapped to (2, 1) at zoom 1 in a 200 by 100 viewport. Today the result is (100 + 20, 50 - 10) = (120, 40). The new helpers give localToScreenX(2, 200, 10) = 120 and localToScreenY(1, 100, 10) = 40.

render keeps its order of operations. The scale is still checked against `<= 0.0f` together with width and height before anything else, and the function returns early in the same cases. pixelsPerBlock is still computed before the matrix. x0 and y0 still come from `m20` and `m21`. For x0 10, width 200 and scale 2, scaledExtent(200, 2) is `Math.max(1, Math.round(200 * 2.0f))`, which is 400, so x1 is still 410. With a width above 8192 the clamp still applies first. With a tiny scale such as 0.0001 the extent still floors at one pixel.

One edge case I want to keep exactly as it is: render does not guard against a zero zoom before it builds the transform. Today createTransform divides the pan by a zero pixelsPerBlock in that case, and it will still do so, because the value passed in is the same 10.0f times zero. pick keeps its own `pixelsPerBlock <= 0.0f` guard ahead of createTransform, so the pick path never divides by zero. Adding a new guard to render would change what it submits, and that is outside a pure refactor.

In projectCenter, I will move the pixelsPerBlock line above the transform so the single value can feed both createTransform and the mapping helpers. Today it is computed after the transform is applied. The only thing that moves is an extra read of `cameraRig.getZoom()`, which is probably a plain getter, so the result does not change.

Comments need care. The class header's claim about "10 pixels per block times the rig's zoom" should now point at pixelsPerBlock and the shared mapping. The explanations of pose scale, the 8192 clamp, the flipped Y and the worked examples should move next to the helpers they describe, so they do not linger above code that no longer contains the arithmetic. The comment in createTransform about converting the pan still holds, but it now refers to the parameter instead of a local.

The public surface does not change. render, pick, projectCenter and getInstance keep their signatures. Both the test code and the example call all of them with the same arguments, and they will get the same values back. The renderer still passes `pixelsPerBlock * scale` into the state. No new import is needed, because `val` and the JOML types are already in use.

For tests, the existing round trip is the right anchor: projectCenter on a block, then pick at the returned coordinates, must give back the same block at several zoom levels and with a non-zero pan. The Y-range rejection and the miss at (2, 2) should keep returning null. A useful addition would check that projectCenter at zoom 1 with no rotation puts a block's centre at the expected pixel. Another would check that render's submitted bounds match scaledExtent for a scaled pose, including the at-least-one-pixel floor. Those checks would catch any drift between the mapping helpers and the transform.

@@ -3,8 +3,9 @@
  * render reads the scale and offset of the current GUI pose, turns the viewport into a pixel
  * rectangle and submits a picture-in-picture state. pick inverts the same camera transform to cast
  * a ray under the mouse into StructurePreviewPicker. projectCenter runs the transform forward to
- * place a block's center on screen. All three build the transform with createTransform and use 10
- * pixels per block times the rig's zoom, so their results agree.
+ * place a block's center on screen. All three take their scale from pixelsPerBlock, build the
+ * transform with createTransform from that scale, and share one mapping between viewport pixels
+ * and local block units, so their results agree.
  */
 package dev.garnomex.lib.v2.rendering.preview.level;
 
@@ -25,6 +26,10 @@
 
 public final class StructurePreviewRenderer {
   private static @Nullable StructurePreviewRenderer instance;
+  // Pixels per block at zoom 1. The rig's zoom multiplies it, see pixelsPerBlock.
+  private static final float PIXELS_PER_BLOCK_AT_UNIT_ZOOM = 10.0f;
+  // Largest viewport side, in GUI units, that render scales into pixels.
+  private static final int MAX_VIEWPORT_SIZE = 8192;
 
   public static StructurePreviewRenderer getInstance() {
     if (instance == null) {
@@ -45,21 +50,18 @@
       float panY,
       float zoom
   ) {
-    // The scale is the longer of the pose's two 2D basis vectors, for example 2 for a pose scaled
-    // by 2. A zero scale or an empty viewport submits nothing.
-    float scale = (float) Math.hypot(graphics.pose().m00(), graphics.pose().m01());
-    scale = Math.max(scale, (float) Math.hypot(graphics.pose().m10(), graphics.pose().m11()));
+    // A zero scale or an empty viewport submits nothing.
+    float scale = poseScale(graphics);
     if (scale <= 0.0f || width <= 0 || height <= 0) {
       return;
     }
-    float pixelsPerBlock = 10.0f * cameraRig.getZoom();
-    val matrix = createTransform(cameraRig, panX, panY);
+    float pixelsPerBlock = pixelsPerBlock(cameraRig);
+    val matrix = createTransform(cameraRig, pixelsPerBlock, panX, panY);
     int x0 = Math.round(graphics.pose().m20());
     int y0 = Math.round(graphics.pose().m21());
-    // The size is clamped to 8192 GUI units before scaling and kept to at least one pixel. For
-    // example, x0 10, width 200 and scale 2 give x1 410.
-    int x1 = x0 + Math.max(1, Math.round(Math.min(width, 8192) * scale));
-    int y1 = y0 + Math.max(1, Math.round(Math.min(height, 8192) * scale));
+    // For example, x0 10, width 200 and scale 2 give x1 410.
+    int x1 = x0 + scaledExtent(width, scale);
+    int y1 = y0 + scaledExtent(height, scale);
     val state = new StructurePreviewPipRenderer.State(
         level,
         lowestY,
@@ -91,16 +93,13 @@
       float panX,
       float panY
   ) {
-    float pixelsPerBlock = 10.0f * cameraRig.getZoom();
+    float pixelsPerBlock = pixelsPerBlock(cameraRig);
     if (pixelsPerBlock <= 0.0f || width <= 0 || height <= 0) {
       return null;
     }
-    val inverse = createTransform(cameraRig, panX, panY).invert();
-    // Screen Y grows downward, the preview transform's Y grows upward.
-    float localX = (float) (mouseX - width / 2.0) / pixelsPerBlock;
-    // For example, with width 200, mouseX 150 and zoom 1, localX = 50 / 10 = 5 blocks right of
-    // center.
-    float localY = (float) (height / 2.0 - mouseY) / pixelsPerBlock;
+    val inverse = createTransform(cameraRig, pixelsPerBlock, panX, panY).invert();
+    float localX = screenToLocalX(mouseX, width, pixelsPerBlock);
+    float localY = screenToLocalY(mouseY, height, pixelsPerBlock);
     val bounds = level.getBounds();
     // Rotation keeps lengths and the pan has no Z part, so every point within the bounds lands
     // with |z| at most this length. The segment from +far to -far therefore spans the whole
@@ -129,24 +128,21 @@
       float panX,
       float panY
   ) {
-    Vector3f center = createTransform(cameraRig, panX, panY)
+    float pixelsPerBlock = pixelsPerBlock(cameraRig);
+    Vector3f center = createTransform(cameraRig, pixelsPerBlock, panX, panY)
         .transformPosition(new Vector3f(pos.getX() + 0.5f, pos.getY() + 0.5f, pos.getZ() + 0.5f));
-    float pixelsPerBlock = 10.0f * cameraRig.getZoom();
-    // For example, a center mapped to (2, 1) at zoom 1 in a 200 by 100 viewport lands at (120,
-    // 40).
-    return new Vector2f(width / 2.0f + center.x * pixelsPerBlock,
-        height / 2.0f - center.y * pixelsPerBlock);
+    return new Vector2f(localToScreenX(center.x, width, pixelsPerBlock),
+        localToScreenY(center.y, height, pixelsPerBlock));
   }
 
   private static Matrix4f createTransform(
       ViewportCameraRig cameraRig,
+      float pixelsPerBlock,
       float panX,
       float panY
   ) {
-    // Dividing pan pixels by this gives blocks; for example, panX 20 at zoom 2 is one block.
-    float pixelsPerBlock = 10.0f * cameraRig.getZoom();
-    // Pan is given in pixels and converted to block units. Points are rotated about Y, then X,
-    // then Z, then panned.
+    // Pan is given in pixels; dividing by pixelsPerBlock gives blocks, for example panX 20 at zoom
+    // 2 is one block. Points are rotated about Y, then X, then Z, then panned.
     return new Matrix4f()
         .translate(panX / pixelsPerBlock, panY / pixelsPerBlock, 0.0f)
         .rotateZ(Mth.DEG_TO_RAD * cameraRig.getRotationZ())
@@ -154,4 +150,43 @@
         .rotateY(Mth.DEG_TO_RAD * cameraRig.getRotationY());
   }
 
+  private static float pixelsPerBlock(ViewportCameraRig cameraRig) {
+    return PIXELS_PER_BLOCK_AT_UNIT_ZOOM * cameraRig.getZoom();
+  }
+
+  // The scale is the longer of the pose's two 2D basis vectors, for example 2 for a pose scaled
+  // by 2.
+  private static float poseScale(GuiGraphicsExtractor graphics) {
+    val pose = graphics.pose();
+    float scale = (float) Math.hypot(pose.m00(), pose.m01());
+    return Math.max(scale, (float) Math.hypot(pose.m10(), pose.m11()));
+  }
+
+  // The size is clamped to MAX_VIEWPORT_SIZE GUI units before scaling and kept to at least one
+  // pixel. For example, size 200 and scale 2 give 400.
+  private static int scaledExtent(int size, float scale) {
+    return Math.max(1, Math.round(Math.min(size, MAX_VIEWPORT_SIZE) * scale));
+  }
+
+  // Screen Y grows downward, the preview transform's Y grows upward, and both share the viewport
+  // center as origin. For example, with width 200, screenX 150 and zoom 1, the local X is
+  // 50 / 10 = 5 blocks right of center.
+  private static float screenToLocalX(double screenX, int width, float pixelsPerBlock) {
+    return (float) (screenX - width / 2.0) / pixelsPerBlock;
+  }
+
+  private static float screenToLocalY(double screenY, int height, float pixelsPerBlock) {
+    return (float) (height / 2.0 - screenY) / pixelsPerBlock;
+  }
+
+  // The inverse of the two above. For example, a local point (2, 1) at zoom 1 in a 200 by 100
+  // viewport lands at (120, 40).
+  private static float localToScreenX(float localX, int width, float pixelsPerBlock) {
+    return width / 2.0f + localX * pixelsPerBlock;
+  }
+
+  private static float localToScreenY(float localY, int height, float pixelsPerBlock) {
+    return height / 2.0f - localY * pixelsPerBlock;
+  }
+
 }
